In the heap dump settings panel, the link between each control and its trigger property is written out twice: once when values are loaded into the controls and once when they are written back. The four reference-retention flags are the worst case, with four conditions one way and four setter calls the other. A property handled in only one direction, or paired with the wrong type, would compile and quietly lose the user's setting. State each pairing in one place that serves both directions. What the user sees, the values stored and the order of reads and writes must stay the same.

The panel has two methods that are mirror images of each other. ensureBuilt reads the trigger and sets the controls, and updateColors reads the controls and sets the trigger. Between them they cover eight trigger properties: full GC, four retention flags, only recorded objects, retained sizes and the primitive-data mode. Each property therefore appears once in each method, and nothing but careful reading keeps the two lists in agreement.

The retention flags carry the most risk. In ensureBuilt, four separate conditions turn booleans into ReferenceRetentionType values. In updateColors, four separate contains calls turn the values back into booleans. The knowledge that WEAK belongs to the weak-reference property is thus stated twice. If someone swapped two constants in one method only, the compiler would accept it, since every flag is a boolean and every constant has the same type. The user would tick one kind of reference and find another ticked on reopening.

Today the two sides do agree, so I am not fixing a wrong result. What I want to remove is the structure that makes a wrong result easy to introduce. Adding a property currently means touching both methods, and forgetting one of them gives a control that looks fine but either never shows the stored value or never saves the new one.

My approach is to declare each pairing once, at the point where the controls are created. initRenderer fills two lists, loaders and savers, through a small method that always takes both directions together. After that, ensureBuilt only runs the loaders and updateColors only runs the savers. Because bindControl requires a loader and a saver in the same call, a half-wired control can no longer be written by simple omission.

The check boxes all follow the same pattern, so bindCheckBox takes the box, a getter and a setter and builds both directions from them. Method references keep each call to one line, for example fullGcCheckBox with TriggerHeapdump::getFullGc and TriggerHeapdump::setFullGc. The getter and setter now stand next to each other, which makes a mismatch obvious at a glance. The file already uses a method reference for the radio group's listener, so this is no new idiom here.

The chooser does not fit that pattern, because one control covers four flags. For it I use a constant table, RETENTION_FLAGS, whose entries hold the type, its getter and its setter. loadRetention walks the table to collect the types whose getter returns true, and saveRetention walks the same table and passes each setter the result of list.contains. The chooser still receives a fresh ArrayList on every load, and describeReferences and getSelectedTypes are called just as before.

A concrete case helps me check this. Take a trigger with soft and phantom set and the other two clear. Under the present lines ensureBuilt builds [SOFT, PHANTOM] and hands it to the chooser; under the new ones the loop visits SOFT, WEAK, PHANTOM, FINALIZER in that order and builds the same [SOFT, PHANTOM]. If the user then leaves only WEAK selected, the present updateColors passes false, true, false, false to the four setters, and the loop passes the same four values in the same sequence. An empty selection still clears all four flags.

I could have stopped at the retention table and left the other four properties as paired lines. That would cure the worst repetition, but ensureBuilt and updateColors would still have to be kept in step by hand for the rest. I also considered a lookup keyed by type, with the getters and setters in separate maps. That only moves the same split into two tables, so one entry holding all three parts is the better shape.

Order deserves some care. Setting a Swing check box fires item and change events, and the superclass or the chooser may well listen for them. I therefore do not group the check boxes together, tempting as that is. The pairs are registered as full GC, retention, recorded objects, retained sizes, primitive data, which is exactly the sequence both methods follow now. Whatever a listener sees halfway through a load, it sees the same state as today.

Another trap is where the lists are created. The superclass constructor may call initRenderer; I infer that as a possibility and would have to check it. If it does, a field initializer on loaders or savers would run after that call and replace the filled lists with empty ones. Loading and saving would then silently do nothing. So both fields are declared without an initializer and are assigned inside initRenderer, with a comment saying why. A second call to initRenderer also starts with clean lists instead of registering everything twice. RETENTION_FLAGS is static, so it is ready before any constructor runs.

Within initRenderer, I register the pairs straight after valueSelector is created and before its selection listener is attached. By then all five controls exist, so each check box handed to bindCheckBox is the real object and not null. It also means that a change notice fired from any later step finds both lists filled, just as it would find the control fields set today. The lambdas for the radio group read valueSelector from the field when they run, which gives the same object.

Callers should notice nothing. The constructor keeps its signature, so code that does new HeapDumpPanel(owner) still compiles and gets the same panel. The method names ensureBuilt and updateColors, and their calls to super at the start, are untouched. The helper methods, the table and its entry class are all private. The header comment gains a sentence about the pairing, and the old remark that the load order matches the order in updateColors goes away, because a single table now makes that true by construction.

A test should pin down the round trip. For each of the sixteen combinations of retention flags, I would load a trigger, write the controls back into a second trigger that starts with the opposite flags, and compare all four. The same check for the three check boxes and for every PrimitiveDataMode constant covers the remainder. Starting from opposite values matters, since a saver that does nothing would otherwise pass. One further case should build the panel through its normal constructor, so that emptied lists would show up at once.

@@ -5,7 +5,7 @@
  * controls back into the trigger. The fields are null until initRenderer has run, so the other
  * three methods depend on it running first. The reference-retention flags travel as a list of
  * ReferenceRetentionType values, so the four boolean properties are handled through one chooser
- * component.
+ * component. initRenderer also pairs each control with its trigger property, for both directions.
  */
 package com.zendeno.frontend.probesettings;
 
@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -34,6 +37,17 @@
  * covers the four reference-retention flags together.
  */
 public class HeapDumpPanel extends ActionPanel {
+    // The chooser receives the selected types in this order.
+    private static final RetentionFlag[] RETENTION_FLAGS = {
+        new RetentionFlag(ReferenceRetentionType.SOFT, TriggerHeapdump::getRetainSoftReferences, TriggerHeapdump::setRetainSoftReferences),
+        new RetentionFlag(ReferenceRetentionType.WEAK, TriggerHeapdump::getRetainWeakReferences, TriggerHeapdump::setRetainWeakReferences),
+        new RetentionFlag(ReferenceRetentionType.PHANTOM, TriggerHeapdump::getRetainPhantomReferences, TriggerHeapdump::setRetainPhantomReferences),
+        new RetentionFlag(ReferenceRetentionType.FINALIZER, TriggerHeapdump::getRetainFinalizerReferences, TriggerHeapdump::setRetainFinalizerReferences)
+    };
+
+    // Assigned in initRenderer; an initializer here would wipe them if the super constructor calls it.
+    private List<Consumer<TriggerHeapdump>> loaders;
+    private List<Consumer<TriggerHeapdump>> savers;
     private JCheckBox fullGcCheckBox;
     private RetentionTypeChooser selector;
     private JCheckBox selectRecordedBox;
@@ -50,38 +64,14 @@
         // The action held by the panel must be a TriggerHeapdump, or the cast in getSettings
         // fails.
         TriggerHeapdump trigger = getSettings();
-        trigger.setFullGc(fullGcCheckBox.isSelected());
-        // Each retention flag becomes true exactly when its type is in the chooser's selected
-        // list; a type missing from the list clears the flag, so an empty list turns all four off.
-        List<ReferenceRetentionType> list = selector.getSelectedTypes();
-        trigger.setRetainSoftReferences(list.contains(ReferenceRetentionType.SOFT));
-        trigger.setRetainWeakReferences(list.contains(ReferenceRetentionType.WEAK));
-        trigger.setRetainPhantomReferences(list.contains(ReferenceRetentionType.PHANTOM));
-        trigger.setRetainFinalizerReferences(list.contains(ReferenceRetentionType.FINALIZER));
-        trigger.setOnlyRecordedObjects(selectRecordedBox.isSelected());
-        trigger.setCalculateRetainedSizes(retainedSizesBox.isSelected());
-        trigger.setPrimitiveData(valueSelector.getSelectedValue());
+        savers.forEach(saver -> saver.accept(trigger));
     }
 
     @Override
     protected void ensureBuilt() {
         super.ensureBuilt();
         TriggerHeapdump trigger = getSettings();
-        fullGcCheckBox.setSelected(trigger.getFullGc());
-        // The trigger's four booleans are rebuilt into a list, in the same order updateColors
-        // reads them, and the list is then handed to the chooser; for example, soft and phantom
-        // set gives [SOFT, PHANTOM].
-        List<ReferenceRetentionType> list = new ArrayList<ReferenceRetentionType>();
-        if (trigger.getRetainSoftReferences()) { list.add(ReferenceRetentionType.SOFT); }
-        if (trigger.getRetainWeakReferences()) { list.add(ReferenceRetentionType.WEAK); }
-        if (trigger.getRetainPhantomReferences()) { list.add(ReferenceRetentionType.PHANTOM); }
-        if (trigger.getRetainFinalizerReferences()) { list.add(ReferenceRetentionType.FINALIZER); }
-        selector.describeReferences(list);
-        selectRecordedBox.setSelected(trigger.getOnlyRecordedObjects());
-        retainedSizesBox.setSelected(trigger.getCalculateRetainedSizes());
-        // The primitive-data mode is stored as an enum value and selected directly in the radio
-        // group, with no conversion.
-        valueSelector.setSelectedValue(trigger.getPrimitiveData());
+        loaders.forEach(loader -> loader.accept(trigger));
     }
 
     private TriggerHeapdump getSettings() {
@@ -99,6 +89,15 @@
         retainedSizesBox = new JCheckBox(FrontendMessages.getMessage("calculate.retained.sizes.checkbox"));
         // The radio group has one button for each PrimitiveDataMode constant.
         valueSelector = new EnumRadioButtonGroup<PrimitiveDataMode>(PrimitiveDataMode.values());
+        // Loading and saving both run through these pairs, in the order given here.
+        loaders = new ArrayList<Consumer<TriggerHeapdump>>();
+        savers = new ArrayList<Consumer<TriggerHeapdump>>();
+        bindCheckBox(fullGcCheckBox, TriggerHeapdump::getFullGc, TriggerHeapdump::setFullGc);
+        bindControl(this::loadRetention, this::saveRetention);
+        bindCheckBox(selectRecordedBox, TriggerHeapdump::getOnlyRecordedObjects, TriggerHeapdump::setOnlyRecordedObjects);
+        bindCheckBox(retainedSizesBox, TriggerHeapdump::getCalculateRetainedSizes, TriggerHeapdump::setCalculateRetainedSizes);
+        bindControl(trigger -> valueSelector.setSelectedValue(trigger.getPrimitiveData()),
+                trigger -> trigger.setPrimitiveData(valueSelector.getSelectedValue()));
         // The radio group is not passed to registerComponent like the four other controls; it
         // reports changes through its own selection listener, which calls fireChanged.
         valueSelector.addSelectionListener((EnumButtonGroup.SelectionListener) HeapDumpPanel.this::fireChanged);
@@ -126,4 +125,44 @@
         valueSelector.addToPanel(panel);
         return panel;
     }
+
+    private void bindCheckBox(JCheckBox checkBox, Predicate<TriggerHeapdump> getter,
+            BiConsumer<TriggerHeapdump, Boolean> setter) {
+        bindControl(trigger -> checkBox.setSelected(getter.test(trigger)),
+                trigger -> setter.accept(trigger, checkBox.isSelected()));
+    }
+
+    private void bindControl(Consumer<TriggerHeapdump> loader, Consumer<TriggerHeapdump> saver) {
+        loaders.add(loader);
+        savers.add(saver);
+    }
+
+    private void loadRetention(TriggerHeapdump trigger) {
+        List<ReferenceRetentionType> list = new ArrayList<ReferenceRetentionType>();
+        for (RetentionFlag flag : RETENTION_FLAGS) {
+            if (flag.getter.test(trigger)) { list.add(flag.type); }
+        }
+        selector.describeReferences(list);
+    }
+
+    // A type missing from the chooser's list clears its flag, so an empty list turns all four off.
+    private void saveRetention(TriggerHeapdump trigger) {
+        List<ReferenceRetentionType> list = selector.getSelectedTypes();
+        for (RetentionFlag flag : RETENTION_FLAGS) {
+            flag.setter.accept(trigger, list.contains(flag.type));
+        }
+    }
+
+    private static class RetentionFlag {
+        private final ReferenceRetentionType type;
+        private final Predicate<TriggerHeapdump> getter;
+        private final BiConsumer<TriggerHeapdump, Boolean> setter;
+
+        RetentionFlag(ReferenceRetentionType type, Predicate<TriggerHeapdump> getter,
+                BiConsumer<TriggerHeapdump, Boolean> setter) {
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
